When the request for a protocol page fails, the user gets a short toast and then an empty page. Nothing on that page says what went wrong, and the only way to try again is to leave the screen and open it once more. After a failure the page itself should show the error message and invite the user to tap it, and a tap should request the same text again. Repeated taps must not start several requests at once. The toast stays, and pages that load successfully must look as they do now.

The weakness is in how onFail ends. It calls showToast(msg) and returns, and its own comment admits that the WebView stays empty. The toast disappears after a moment, so the user is left looking at a blank page under a title. The only call to protocolPresenter.getProtocol(type) is the one in initData, which probably runs once while the screen is being set up. A single failed request therefore leaves this instance of the screen useless until it is closed and opened again.

I want the failure to be visible on the page and recoverable from there. The WebView is the natural place, because it is the area that would otherwise be blank and the activity already knows how to put HTML into it. A dialog with a retry button would also work, but it would need care when the failure arrives while the activity is closing, and dismissing it would bring back the same blank page. Refetching whenever the user returns to the screen would help only those who happen to leave it, and nothing would tell them to do so.

For the retry itself I considered a link inside the error page. Catching that link would need a WebViewClient, and installing one changes how links in the real protocol text are handled. A touch listener on wv_web_from avoids that. It returns false in every case, so the WebView still receives each event, and scrolling and links in a loaded page keep working. It acts only when a load has failed and the event is ACTION_UP.

One boolean, isLoadFailed, is enough state. onFail sets it to true, and loadProtocol sets it to false before it calls getProtocol(type). The order matters: if the presenter ever reported a failure synchronously, clearing the flag after the call would wipe out the new failure and disable the retry. Because the flag is cleared as soon as a request starts, further taps do nothing until that request fails as well, so I need no separate flag for a request in progress. initData goes through loadProtocol too, which leaves a single place where requests start.

Take type 1 and a failure with msg equal to "网络异常". Today the toast shows that text and the WebView holds nothing, and touching the page has no effect. With the change the toast still shows it, isLoadFailed becomes true, and the page displays "网络异常" with "点击页面重新加载" on the next line. Lifting a finger from the page calls getProtocol(1) again. If that succeeds, onGetProtocol replaces the message with the feetip text. If it fails, the toast appears again and the page is once more ready for a tap.

The message is plain text, whereas the page is HTML, so msg has to be escaped before I append the line break and the hint. With msg equal to "timeout < 5s", TextUtils.htmlEncode gives "timeout &lt; 5s", and the page shows the characters as they were sent. Without the escaping, the less-than sign could be read as the start of a tag and part of the message could vanish. The toast keeps receiving the unescaped msg, since it does not interpret HTML.

The failure page needs the same loadDataWithBaseURL call that onGetProtocol already spells out twice, once for feetip and once for content. Adding a third copy would be awkward, so I move the call into showHtml, together with the isFocusable setting and the comment about the base URL. The two branches then differ only in the field they pass to HtmlUtils.getHtmlData. The arguments to the WebView are identical to the present ones, so a successful page is loaded exactly as before.

Some edge cases are acceptable as they are. A drag on the error page also ends in ACTION_UP and so triggers a retry, which does no harm because the page holds two short lines and the user evidently wants content. While a retry is running, the old message stays on the page until the result arrives, and taps in that time are ignored. After a successful load isLoadFailed is false, so touching the protocol text never triggers another request.

Nothing changes for the code that opens this screen. OrderWriteCarActivity and PayOutActivity start it through an Intent for WebFromActivity, and neither the class name nor the ProtocolView callbacks change. The file's header comment should mention the failure page, and the comment in onFail about an empty WebView has to go because it would no longer be true.

A test should pin down that a touch ending in ACTION_UP after onFail makes exactly one further getProtocol call with the same type, and that a second touch before any result makes none. It should also check that touches before a failure and after onGetProtocol make no call, and that a message containing "<" reaches the page escaped. The success path deserves a check that type 1 still displays feetip and another type, such as 4, still displays content.

@@ -2,11 +2,14 @@
  * Shows a titled HTML page fetched from the server through ProtocolPresenter. The "type" extra is
  * read before super.onCreate. It selects both the title in initView and the request in initData.
  * The presenter reports back through onGetProtocol or onFail. The returned text is wrapped by
- * HtmlUtils and loaded into the WebView.
+ * HtmlUtils and loaded into the WebView. After a failure the WebView shows the error message
+ * instead, and a tap on it sends the same request again.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.brilaria.sapling.R
 import com.brilaria.sapling.bean.ProtocolBean
@@ -19,6 +22,9 @@
 class WebFromActivity : BaseActivity(), ProtocolView {
 
     private var type = 0
+
+    // True from a failed request until the next one starts; only then does a tap reload the page.
+    private var isLoadFailed = false
 
     // Built with this activity as the view, so results arrive on onGetProtocol and onFail.
     private var protocolPresenter = ProtocolPresenter(this)
@@ -58,40 +64,53 @@
                 finish()
             }
         })
+        // Always returns false, so the WebView still handles scrolling and links itself.
+        wv_web_from.setOnTouchListener(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (isLoadFailed && event?.action == MotionEvent.ACTION_UP) {
+                    loadProtocol()
+                }
+                return false
+            }
+        })
     }
     override fun initData() {
+        loadProtocol()
+    }
+
+    private fun loadProtocol() {
+        // Cleared before the call, so further taps are ignored until this request fails too.
+        isLoadFailed = false
         protocolPresenter.getProtocol(type)
     }
 
     override fun onGetProtocol(protocolBean: ProtocolBean) {
-        wv_web_from.isFocusable = false
         // Type 1 displays the feetip field; every other type displays content.
         if (type == 1) {
-            val htmlData = HtmlUtils.getHtmlData(protocolBean.feetip)
-            // The base URL lets relative links and images in the HTML resolve against the server
-            // host.
-            wv_web_from.loadDataWithBaseURL(
-                "http://www.shop.example",
-                htmlData,
-                "text/html; charset=UTF-8",
-                null,
-                null
-            )
+            showHtml(HtmlUtils.getHtmlData(protocolBean.feetip))
         } else {
-            val htmlData = HtmlUtils.getHtmlData(protocolBean.content)
-            wv_web_from.loadDataWithBaseURL(
-                "http://www.shop.example",
-                htmlData,
-                "text/html; charset=UTF-8",
-                null,
-                null
-            )
+            showHtml(HtmlUtils.getHtmlData(protocolBean.content))
         }
     }
 
     override fun onFail(msg: String) {
-        // A failure only shows the message, so the WebView stays empty.
         showToast(msg)
+        isLoadFailed = true
+        // The message is plain text, so it is escaped before it becomes part of the page.
+        showHtml(HtmlUtils.getHtmlData(TextUtils.htmlEncode(msg) + "<br/>点击页面重新加载"))
+    }
+
+    private fun showHtml(htmlData: String) {
+        wv_web_from.isFocusable = false
+        // The base URL lets relative links and images in the HTML resolve against the server
+        // host.
+        wv_web_from.loadDataWithBaseURL(
+            "http://www.shop.example",
+            htmlData,
+            "text/html; charset=UTF-8",
+            null,
+            null
+        )
     }
 
 }
